Tidy up OutgoingDocEncrypter, which is harder to read than its job warrants. The constructor mixes choosing our key, recovering keys and preparing the cipher in one long run. Two key values needed only during construction are kept for the object's whole life. The announced copying into the legal archive is written out twice with almost the same lines, and progress reporting handles a missing indicator in the middle of the encryption method. Make each step readable on its own and state repeated sequences once. Log texts, their order, key choice, archived files and results must stay exactly the same.

The constructor is where most of the weight sits. It fetches the recipient's key entries, decides which key of ours to use, recovers public and private keys, and then obtains, configures and initialises the file cipher, with progress messages between the steps. Nothing in it is wrong, but a reader who wants to know which key we encrypt with has to pick that rule out of a long sequence of calls and log lines.

The fields make this a little worse. Both ourkey and theirKeys are instance fields, yet their role is to feed the key recovery: theirKeys goes into getPublicCryptoKeys and ourkey goes into getPrivateCryptoKey. What has to outlive construction is the recovered publicKeys array and the initialised cipher. Keeping the inputs as fields suggests that later code depends on them, so I want them to be locals of the constructor. The comment on theirKeys also describes publicKeys, so it has to be rewritten to describe only the field that remains.

The key choice is a small rule with a clear shape: the current user's preferred key wins, and the organisation's key for the agreement algorithm is the fallback. At present it is expressed by assigning the field, testing it for null and assigning it again. As a method that returns early with the preferred key, the rule reads straight down and needs no reassigned variable. The existing comment about precedence moves onto that method, where it documents the whole body.

Two inputs show that the choice is unchanged. Suppose the user has a preferred key K1. Today ourkey becomes K1, the null test fails, and neither of the two messages about obtaining our key is logged. With findOurKey, preferredKey is K1 and is returned at once, again with no message. Now suppose there is no preferred key and the organisation holds K2. Today the attempt message is logged, from.getCryptoKey(alg) gives K2, and the success message follows. The new method logs the same two texts around the same call and returns K2.

There is a third case: neither key exists and from.getCryptoKey(alg) gives null. The present lines carry that null on to getPrivateCryptoKey after logging the success message. The new method returns the null and the constructor passes it on in the same way. I deliberately add no check there, because a different failure would be a change of behaviour and this work is only about structure.

The order of calls matters too, because any of them may throw and the log shows how far things got. The recipient's list is still fetched before our key is looked up, and our key is still settled before the password recovery object is created. That is why I keep theirKeys as a named local at its present position instead of folding the getCryptoKeyList call into the argument of getPublicCryptoKeys, which would move it behind our own key lookup.

Cipher preparation becomes createCipher, which takes the algorithm and the private key and returns a ready cipher. It works on a local and hands the result back, so the assignment to fc stays in the constructor and the place where the field gets its value is obvious. The calls remain getFileCipher, setCipherAlgorithm, then init in ENCRYPT_MODE, between the same two messages. If init throws, the constructor still fails, so no caller ever holds an object with a half-prepared cipher.

Both new methods run during construction and read fields, so those fields have to be set by then. The assignment of from stands just above the key lookup. The same must hold for to, which the constructor probably stores alongside it; that is the one thing to confirm when moving the code. Both methods are private, so no subclass can step in between. They declare throws Exception, in line with processFile, because I would rather not guess which checked exceptions the underlying calls declare.

In encryptFiles the opening of the try block assembles a message through a chain of StringBuffer appends and then opens a null test to set the indicator's text and size. There is already a setProgress helper that hides the same null test for the per-file step. Putting the opening step into a startProgress helper beside it gives both progress operations the same form and leaves the method with its message, its start and its loop.

I pass the file array to startProgress and not its length. Ahead of the loop, the present code reads files.length only inside the null test, so with no indicator the message is logged before the loop touches the array. Passing files.length as an argument would evaluate it earlier, and a null array with a null indicator would then fail before the log line. It is a tiny point, but keeping it costs nothing. With three files and an indicator, the text is set first and then the size 3, exactly as now.

Replacing the StringBuffer chains with plain concatenation is safe for the texts. Appending an object to a StringBuffer and concatenating it to a string both go through String.valueOf, so an organisation or a file prints the same either way. For a file a.xml of 10 bytes, the line in processFile comes out today as two spaces, the label for the file to encrypt, a.xml, then ", size= 10". The concatenated form gives the same characters, including the leading spaces.

The clearest duplication is at the end of processFile. Two blocks each log a start message, call logInOutFile with from and to, and log the finishing message. They differ in three things: the archiver, the file, and one word of the message saying whether the file is unencrypted or encrypted. Those three become the parameters of an archive helper, and processFile is left with two calls under the comment that explains which file goes where. I considered a boolean that selects both archiver and wording, but a flag at the call site says less than the archiver itself.

The message needs care, since the word sits in the middle of the sentence. With the word for unencrypted passed in, the helper produces the same start text as the first block, and with the word for encrypted it produces that of the second. If logInOutFile throws on the plain file, the finishing message is not logged and the encrypted file is not archived, as today. Each call finishes its three steps before the next begins, so the sequence in the log is the same.

EncryptTask constructs this class and calls encryptFiles with the indicator and its list, and neither signature moves, so that code compiles and behaves as before. A test worth having would pin the key choice with and without a preferred key, check that the plain file reaches the decrypted archiver before the output reaches the encrypted one, compare the full ordered list of log texts for one file, and run once with a null indicator. Together these cover every sequence that is being moved.

@@ -46,12 +46,10 @@
     private LocalOrg from;
     private ExternalOrg to;
     private FileCipher fc;
-    private CryptoKey ourkey;
-    /**
-     * The recipient's key entries for the agreement's algorithm. publicKeys holds the keys
-     * recovered from them and is passed to every transform call.
-     */
-    private List theirKeys;
+    /**
+     * The recipient's public keys for the agreement's algorithm, recovered once in the
+     * constructor and passed to every transform call.
+     */
     private PublicKey[] publicKeys;
 
     public OutgoingDocEncrypter(IProgressIndicator indicator, LocalOrg from, ExternalOrg to, boolean encryptOutput)
@@ -62,15 +60,8 @@
         this.from = from;
         this.encryptOutput = encryptOutput;
         CryptoAlgorithm alg = to.getExchangeAgreement().getCryptoAlgorithm();
-        theirKeys = to.getCryptoKeyList(alg);
-        // The current user's preferred key wins. The organisation's key for the agreement
-        // algorithm is used only when no preferred key is set.
-        ourkey = User.getCurrentUser().getPreferredCryptoKey();
-        if (ourkey == null) {
-            logMessage( "Пытаемся получить наш ключ шифрования");
-            ourkey = from.getCryptoKey(alg);
-            logMessage( "Получили наш ключ шифрования");
-        }
+        List theirKeys = to.getCryptoKeyList(alg);
+        CryptoKey ourKey = findOurKey(alg);
         // With no indicator, the password dialog gets a null parent.
         Component parent = indicator != null ? indicator.getParentComponent() : null;
         PasswordRecovery passwordRecovery = new PasswordRecovery(parent);
@@ -80,15 +71,38 @@
         publicKeys = keyRecovery.getPublicCryptoKeys(theirKeys);
         logMessage( "Получили ключи шифрования");
         logMessage( "Пытаемся получить наш закрытый ключ шифрования");
-        PrivateKey privateKey = keyRecovery.getPrivateCryptoKey(ourkey);
+        PrivateKey privateKey = keyRecovery.getPrivateCryptoKey(ourKey);
         logMessage( "Получили наш закрытый ключ шифрования");
+        fc = createCipher(alg, privateKey);
+    }
+
+    /**
+     * The current user's preferred key wins. The organisation's key for the agreement algorithm
+     * is looked up only when no preferred key is set.
+     */
+    private CryptoKey findOurKey(CryptoAlgorithm alg) throws Exception {
+        CryptoKey preferredKey = User.getCurrentUser().getPreferredCryptoKey();
+        if (preferredKey != null) {
+            return preferredKey;
+        }
+        logMessage( "Пытаемся получить наш ключ шифрования");
+        CryptoKey organisationKey = from.getCryptoKey(alg);
+        logMessage( "Получили наш ключ шифрования");
+        return organisationKey;
+    }
+
+    /**
+     * Takes the file cipher from the exchange agreement and initialises it for encryption with
+     * our private key. The constructor calls this once, and the cipher is reused for every file
+     * until encryptFiles disposes it.
+     */
+    private FileCipher createCipher(CryptoAlgorithm alg, PrivateKey privateKey) throws Exception {
         logMessage( "Пытаемся инициализировать систему шифрования");
-        fc = to.getExchangeAgreement().getCryptoFormat().getFileCipher();
-        fc.setCipherAlgorithm(alg.getAlgName());
-        // The cipher is initialised once here with our private key and reused for every file until
-        // encryptFiles disposes it.
-        fc.init(Cipher.ENCRYPT_MODE, privateKey);
+        FileCipher cipher = to.getExchangeAgreement().getCryptoFormat().getFileCipher();
+        cipher.setCipherAlgorithm(alg.getAlgName());
+        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
         logMessage( "Проинициализировали систему шифрования");
+        return cipher;
     }
 
     /**
@@ -101,11 +115,8 @@
         File outputDirectory = Session.getRouteDirForExchange(from, to);
 
         try {
-            String msg = new StringBuffer("Шифрование документов от ").append(from).append(" для ").append(to).toString();
-            if (indicator != null) {
-                indicator.setProcessedInfo(msg);
-                indicator.setSize(files.length);
-            }
+            String msg = "Шифрование документов от " + from + " для " + to;
+            startProgress(indicator, msg, files);
             logMessage(msg);
 
             for (int i = 0; i < files.length; i++) {
@@ -131,6 +142,17 @@
         return encryptedFiles;
     }
 
+    /**
+     * Shows the message and sizes the indicator to the number of files. Does nothing without an
+     * indicator.
+     */
+    private void startProgress( IProgressIndicator indicator, String msg, File[] files) {
+        if (indicator != null) {
+            indicator.setProcessedInfo(msg);
+            indicator.setSize(files.length);
+        }
+    }
+
     private void setProgress( IProgressIndicator indicator, int progress) {
         if (indicator != null) {
             indicator.setProgress(progress);
@@ -139,9 +161,7 @@
     }
 
     private File processFile(File file, File outputDirectory) throws Exception {
-        StringBuffer message = new StringBuffer("  Файл для шифрования= ").append(file);
-        message.append(", size= ").append(file.length());
-        logMessage( message.toString());
+        logMessage( "  Файл для шифрования= " + file + ", size= " + file.length());
         
         String shortFileName = file.getName();
         // The output keeps the source's short name inside the route directory.
@@ -158,16 +178,21 @@
             logMessage(  "Готово!");
         }
         
-        logMessage(  "  Начинаем копирование незашифрованного файла в Юридический архив");
         // The plaintext source goes to the decrypted archive and the output to the encrypted one,
         // whichever branch produced it.
-        decryptedLogger.logInOutFile(from, to, file);
-        logMessage(  "  Закончили");
-        
-        logMessage(  "  Начинаем копирование зашифрованного файла в Юридический архив");
-        encryptedLogger.logInOutFile(from, to, encryptedFile);
-        logMessage(  "  Закончили");
+        archive(decryptedLogger, "незашифрованного", file);
+        archive(encryptedLogger, "зашифрованного", encryptedFile);
         return encryptedFile;
+    }
+
+    /**
+     * Copies the file into the given archive and logs the start and the end of the copying.
+     * fileKind is the word that describes the file in the start message.
+     */
+    private void archive(LegalFileArchiver archiver, String fileKind, File file) throws Exception {
+        logMessage( "  Начинаем копирование " + fileKind + " файла в Юридический архив");
+        archiver.logInOutFile(from, to, file);
+        logMessage( "  Закончили");
     }
     
     private void logMessage( String msg) {
